Tapping Allow on the push enrollment prompt does not always lead anywhere. On Android 13 and above, once the system has stopped showing the notification permission dialog, every tap on Allow does nothing and the prompt just sits there. If Firebase cannot produce a token, the app crashes instead of telling the caller that enrollment failed. A quick double tap can also start enrollment twice. Accepting should always end in one of three ways: enrollment runs once, the user is taken to the notification settings, or the caller gets a failed result.

The accept button's listener has two branches. On API 33 and above without POST_NOTIFICATIONS, it launches the permission request through activityResultLauncher. Otherwise it calls presenter.onPushAccepted(true, true, checkbox). The permission callback registered in onCreate calls the presenter only when the result is true. A refusal is silently dropped, and the comment there says so: the prompt stays open.

That is fine for a first refusal, but not for the permanent one. Once the user has refused twice, or switched the permission off in settings, the system stops showing its dialog. RequestPermission then returns false at once. The callback ignores it, and the user can tap Allow forever with no visible effect. The only way forward is the app's notification settings page, and nothing here leads there.

The second gap is in generateFcmToken. When the token task fails, the listener logs the exception and then calls task.getResult() anyway. On a failed Task that throws instead of returning null, so the failure crashes the app inside the completion listener. The caller never receives the result extras that notifyPushEnrollmentResult is meant to deliver.

The third gap is that nothing stops a second tap. The presenter saves state, asks for a token and enables the service. All of that is asynchronous, because the token arrives later. So two quick taps on Allow probably start two enrollments. A tap on Don't Allow in between could also start a disable while an enable is in flight.

For the permanent refusal, the system tells us which case we are in. In the permission callback, if the result is false and shouldShowRequestPermissionRationale returns false, the system will not show its dialog again. I record that in a notificationPermissionBlocked flag. The next tap on Allow then launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. It does not launch the request again. I considered jumping to settings straight from the refusal callback. That would throw someone who has just pressed "Don't allow" into a settings screen they did not ask for, so it waits for a deliberate second tap. A first refusal leaves the rationale flag true, so the flag stays false and the next tap simply asks again.

The settings screen goes through a second launcher, using StartActivityForResult and registered next to the first one in onCreate. It has to be registered before the activity starts, just like the existing one. Its result code means nothing for a settings page. So on return the callback checks the permission itself, and if it is now granted it starts enrollment with the checkbox as it stands. I prefer this over checking in onResume. onResume also runs after the learn-more screen and after any app switch, and enrollment should not start just because the app came back to the foreground. The launch is wrapped against ActivityNotFoundException, because some builds may not have that settings screen. In that case it is logged through AppLog.d, in the form the file already uses.

The permission check appears in the click handler and the settings callback, so I move it into a hasNotificationPermission helper. Below API 33 the helper returns true. That keeps the existing promise that older devices never touch either launcher, since the click handler reaches the launchers only when the helper says false. Every path into the presenter now goes through one startEnrollment method. It sets enrollmentInProgress, disables the Allow and Don't Allow buttons and the SAC checkbox, and only then calls onPushAccepted with push and messages on and SAC from the checkbox. The Allow button is already themed with submitButtonDisabledColor, so the disabled state shows without extra theming. The click handler also returns early while the flag is set, which covers a tap that lands before the disabled state takes effect.

For the token failure, the listener returns early after logging. It hands the failure to a helper that finishes with the same result extras notifyPushEnrollmentResult writes. success_status is 1, which is the failure value the existing comment names. fcm_token is null, device_nickname is the nickname that was passed in, and error_message is the exception's message, or null if the task carries no exception. To keep the two outcomes from drifting apart, the extra-writing moves into one finishWithResult method, and notifyPushEnrollmentResult calls it with the credential's token and nickname. The keys, RESULT_OK for both outcomes and the call to endView stay exactly as they are, so a caller reading success_status sees nothing new apart from the failure case that used to crash.

Here is a worked example. An Android 14 device where the user refused the permission twice in an earlier session. Today, tapping Allow launches the request, the system returns false at once, the callback does nothing, and so does every later tap. With the change, the first tap still launches the request. The false result comes back with no rationale to show, so the flag becomes true, and the second tap opens the notification settings. If the user turns notifications on and comes back, the settings callback finds the permission granted and starts enrollment with whatever the checkbox shows. If they come back without enabling it, nothing starts and the buttons stay enabled.

A second example is a token request that fails because the device cannot reach the messaging service. Today, getResult throws from the listener and the process dies. With the change, the caller receives RESULT_OK with success_status 1, a null fcm_token, the nickname the presenter asked for and the exception's message, and the prompt closes. The presenter has probably already saved state and enabled the device push service before asking for the token, as the file's header describes. Undoing that is a presenter decision that I leave alone here.

A limit of the flag is that it only records what the system told us during this activity's life. After a restart, a permanently refused user needs one tap that does nothing visible before the next tap reaches settings. I accept that rather than persisting the flag in PushLocalStorage, whose stored format other code may rely on. The flag does survive configuration changes through onSaveInstanceState. Otherwise a rotation between the refusal and the next tap would send the user back to a dead request. I deliberately do not save enrollmentInProgress. A recreated activity builds a new presenter that is not running anything, so restoring the flag would leave the buttons disabled with no result ever arriving to clear them.

One assumption needs checking in the presenter. The disabled state relies on the presenter always ending an accepted enrollment in notifyPushEnrollmentResult, which the header says it does. If some presenter path returns without calling back, the buttons would stay disabled until the user closes the prompt. The close button is deliberately left enabled so that escape always works. Don't Allow is also disabled during enrollment, which stops the denial dialog from racing the enable.

The file header's sentence about the outcome is widened to mention the settings fallback and the failed-token result. The comments in the permission callback and the accept listener are rewritten because they would otherwise describe the old dead end. The field comment for activityResultLauncher stays true as written.

Tests should pin down the following. A granted permission calls onPushAccepted exactly once, even after two taps. A refusal where the rationale is still offered leaves the next tap asking again, and one without it sends the next tap to the settings intent with our package name. Returning from settings with the permission granted starts enrollment, and returning without it does not. A failed token task produces success_status 1 with the given nickname and does not call onFcmTokenGenerated. A successful result still carries the credential's token and nickname with RESULT_OK.

@@ -4,13 +4,17 @@
  * webservice. Accepting first checks the notification permission on API 33 and above. The
  * presenter then saves state, asks this view for an FCM token and enables the device push service.
  * The token, the username from the launching intent and the channels go back to the presenter for
- * enrollment, and the outcome returns to the caller as result extras before the activity finishes.
+ * enrollment, and the outcome returns to the caller as result extras before the activity finishes;
+ * a failed token request returns a failed outcome the same way. Once the system stops offering the
+ * permission dialog, accepting opens the app's notification settings and enrollment continues on
+ * return if notifications were allowed there. Enrollment runs at most once per accept.
  * Declining needs a confirmation, then disables push and closes.
  */
 package com.q2.push.enrollmentprompt;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,12 +22,14 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -62,6 +68,19 @@
      */
     private static final String ACTIVE_USERNAME = "com.q2.push.enrollmentprompt.active_username";
 
+    /**
+     * Saved-state key so a configuration change after a permanent refusal keeps sending the next
+     * accept tap to the notification settings.
+     */
+    private static final String STATE_PERMISSION_BLOCKED =
+            "com.q2.push.enrollmentprompt.permission_blocked";
+
+    /**
+     * success_status value for a failed enrollment, matching what the presenter passes to
+     * notifyPushEnrollmentResult.
+     */
+    private static final int ENROLLMENT_FAILED = 1;
+
     private TextView headerText;
     private ImageView closeButton;
 
@@ -82,6 +101,23 @@
      * those versions, so older devices never touch it.
      */
     private ActivityResultLauncher<String> activityResultLauncher;
+    /**
+     * Opens the app's notification settings once the permission dialog can no longer be shown.
+     * Registered next to activityResultLauncher and, like it, only on API 33 and above.
+     */
+    private ActivityResultLauncher<Intent> notificationSettingsLauncher;
+
+    /**
+     * True from the moment enrollment is handed to the presenter until its result comes back, so a
+     * second tap cannot start a second enrollment.
+     */
+    private boolean enrollmentInProgress;
+
+    /**
+     * True once the system refused POST_NOTIFICATIONS without offering a rationale, which means a
+     * further request would return at once without showing any dialog.
+     */
+    private boolean notificationPermissionBlocked;
 
     /**
      * Callers should start the prompt with this intent so the username extra is present when the
@@ -105,20 +141,57 @@
         acceptedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enrollmentInProgress) {
+                    return;
+                }
                 //Check POST_NOTIFICATION runtime permission if SDK version >=33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                   // The permission result arrives at the callback registered in onCreate, which
-                   // continues enrollment only when the permission is granted.
-                   activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }  else {
+                if (hasNotificationPermission()) {
                     // Below API 33, or when the permission is already held, enrollment starts at
-                    // once with the push and message channels on and SAC taken from the checkbox.
-                    presenter.onPushAccepted(true, true, useSacCheckBox.isChecked());
+                    // once.
+                    startEnrollment();
+                } else if (notificationPermissionBlocked) {
+                    // The system no longer shows its dialog, so the only way forward is the app's
+                    // notification settings; the permission is checked again on return.
+                    openNotificationSettings();
+                } else {
+                    // The permission result arrives at the callback registered in onCreate, which
+                    // continues enrollment only when the permission is granted.
+                    activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
         });
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startEnrollment() {
+        enrollmentInProgress = true;
+        setChoiceButtonsEnabled(false);
+        // The push and message channels are always on; SAC is taken from the checkbox.
+        presenter.onPushAccepted(true, true, useSacCheckBox.isChecked());
+    }
+
+    private void setChoiceButtonsEnabled(final boolean enabled) {
+        // The close button stays enabled so the prompt can always be left.
+        acceptedButton.setEnabled(enabled);
+        deniedButton.setEnabled(enabled);
+        useSacCheckBox.setEnabled(enabled);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            notificationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(e, "Unable to open notification settings");
+        }
     }
 
     private void initCloseButtonListener() {
@@ -231,6 +304,10 @@
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     AppLog.d(task.getException(), "Fetching FCM registration token failed");
+                    // getResult would throw on a failed task, so the failure goes back to the
+                    // caller as an unsuccessful enrollment instead.
+                    notifyTokenFailure(deviceNickname, task.getException());
+                    return;
                 }
                 String fcmToken = task.getResult();
                 // This is the inherited Activity.getIntent(), not the two-argument static factory,
@@ -245,15 +322,25 @@
 
     @Override
     public void notifyPushEnrollmentResult(int success, PushCredential pushCredential, String message) {
-        // The success value is an int from the presenter, 0 for success and 1 for failure, so the
-        // caller must read the success_status extra rather than the result code.
+        finishWithResult(success, pushCredential.getFcmToken(), pushCredential.getDeviceNickname(), message);
+    }
+
+    private void notifyTokenFailure(final String deviceNickname, final Exception exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        finishWithResult(ENROLLMENT_FAILED, null, deviceNickname, message);
+    }
+
+    private void finishWithResult(int success, String fcmToken, String deviceNickname, String message) {
+        // The success value is an int, 0 for success and 1 for failure, so the caller must read
+        // the success_status extra rather than the result code.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.q2.module_interfaces.push.success_status", success);
-        resultIntent.putExtra("com.q2.module_interfaces.push.fcm_token", pushCredential.getFcmToken());
-        resultIntent.putExtra("com.q2.module_interfaces.push.device_nickname", pushCredential.getDeviceNickname());
+        resultIntent.putExtra("com.q2.module_interfaces.push.fcm_token", fcmToken);
+        resultIntent.putExtra("com.q2.module_interfaces.push.device_nickname", deviceNickname);
         resultIntent.putExtra("com.q2.module_interfaces.push.error_message", message);
         // RESULT_OK is set for both outcomes; only the extras tell them apart.
         setResult(RESULT_OK, resultIntent);
+        enrollmentInProgress = false;
         endView();
     }
 
@@ -281,6 +368,12 @@
         // The presenter is created before any listener is wired and before onResume, both of which
         // call into it.
         presenter = new PushEnrollmentPresenter(this, pushLocalStorage, pushWebservice);
+
+        // Only the blocked flag is restored; a recreated presenter runs no enrollment, so the
+        // buttons start enabled again.
+        if (savedInstanceState != null) {
+            notificationPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
 
         themeViews();
         hide2FAIfDisabled();
@@ -297,9 +390,24 @@
                 @Override
                 public void onActivityResult(Boolean result) {
                     if (result) {
-                        // When the permission is refused, no call is made and the prompt stays
-                        // open.
-                        presenter.onPushAccepted(true, true, useSacCheckBox.isChecked());
+                        notificationPermissionBlocked = false;
+                        startEnrollment();
+                    } else {
+                        // Without a rationale to offer, the system has stopped asking; the next
+                        // tap on the accept button goes to the notification settings instead.
+                        notificationPermissionBlocked =
+                                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                    }
+                }
+            });
+            notificationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The settings screen gives no meaningful result code, so the permission
+                    // itself decides whether enrollment continues.
+                    if (hasNotificationPermission() && !enrollmentInProgress) {
+                        notificationPermissionBlocked = false;
+                        startEnrollment();
                     }
                 }
             });
@@ -313,6 +421,12 @@
         // Runs on every return to the foreground, including after the learn-more screen, so the
         // checkbox follows the channels in storage.
         presenter.onViewInForeground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, notificationPermissionBlocked);
     }
 
     @Override
